The WASH Pledge screen lets the user tap any of its three league rows even when there is no data to show. If the background load comes back empty, or the user taps before it has finished, the list screen still opens and is handed a null Data extra, so it has nothing to list. A row should open its league only once the data has arrived. Otherwise the user should get a short message saying whether the data is still loading or did not arrive at all, and stay on this screen.

Today the screen starts one load in onCreate and keeps its result in AllData. The callback toasts "No data available." when the JSON is null or empty and leaves AllData at its initial null. Otherwise it stores the string. The three row listeners ignore all of that. Each one builds an intent for LeagueTableDataList, puts AllData in as "Data" and calls startActivity. The comment on the field even says so: a row tapped before the callback has stored something forwards a null Data extra.

There are two ways to reach that state. The plain one is a failed load. The callback has already told the user there is no data, but all three rows still open the list screen with a null payload. The other is tapping while the load is still running. The spinner is a regular dialog and is probably cancelable with the back key by default, so the rows underneath can be reached before onResult fires. In both cases LeagueTableDataList probably has to parse or filter a JSON string by the Jsoncolor it receives. A null there yields an empty list at best and a crash at worst, and this screen is the one place that knows the data is missing.

The fix belongs in the rows: do not start the list screen unless AllData holds the loaded JSON. One alternative is to make the spinner non-cancelable. That covers only the in-flight case. It does nothing for a load that returned nothing, and it would trap the user if the load hangs. Another option is to disable the three LinearLayouts until the data arrives. That gives no feedback on a tap, so the user cannot tell "still loading" from "nothing came back". A check at tap time that explains itself is the smallest change that covers both cases.

To tell those two cases apart, the activity needs to know whether the load has reported back. I am adding a private boolean, loading, that starts true. The load is always started in onCreate, so from the first moment a row can be tapped it is in flight. The callback sets loading to false once it has dealt with the spinner, before it inspects the JSON, because the load is over whether or not anything came back. The toast and the assignment of AllData in the callback stay as they are.

The check itself goes in one private helper, isDataReady, because all three listeners need the same decision. If AllData is non-empty by TextUtils.isEmpty, it returns true and the row goes on exactly as today. If not, it shows "Please wait..." while loading is still true, reusing the spinner's own wording. Once the load has finished it shows "No data available.", reusing the callback's text. Then it returns false. Each listener calls it first and returns early on false, so the intent is never built. Using TextUtils.isEmpty mirrors the callback's own test, so the helper and the callback agree on what counts as data. In practice AllData is only ever null or non-empty, but the empty string is covered anyway.

Example one: the loader hands back an empty string. Today the callback toasts "No data available.", AllData stays null, and a tap on the Champions row starts LeagueTableDataList with Title "Champions League…", Titlecolor "#008000", Jsoncolor "Green", siteUrl "Wash", Data null. With the new lines the callback toasts the same and sets loading to false. The same tap shows "No data available." again and starts nothing.

Example two: the loader hands back a non-empty JSON string. The callback stores it in AllData and loading becomes false. A tap on the Aspirants row passes isDataReady and sends the same extras as today: Title, "#5272ff", "Blue", "Wash", that JSON string, and Date. Nothing a successful run produces changes. The ConformanceLeagueTable screen starts this activity the same way as before.

The comment on AllData has to change, because it describes the null forwarding this work removes. The new field gets a short comment of its own. The per-row comments about the shared extras and about AllData being read at tap time remain true. No intent keys, titles, colours or the "Wash" key sent to the loader change, so LeagueTableDataList and the loader see exactly what they see today whenever a list is opened.

Edge cases: rotating the activity would start a new load, and loading starts true again on the new instance, which is correct. A result arriving after the user has backed out of the spinner behaves the same, with the flag flipped and AllData set, so the next tap works. I leave the redundant null check inside the callback's else branch alone, since it has nothing to do with the rows.

The existing league table test opens this activity through the conformance screen. It should pin down three things. First, after an empty result, clicking any of the three rows starts no activity. Second, before any result, a click starts nothing either. Third, after a non-empty result, a click starts LeagueTableDataList whose "Data" extra equals the loaded string and whose Jsoncolor matches the row.

@@ -33,10 +33,15 @@
     private String FedAuth;
     private ProgressDialog progress;
     /**
-     * This stays null until the load's callback stores a non-empty string, so a row tapped before
-     * then forwards a null Data extra.
+     * This stays null until the load's callback stores a non-empty string. The rows check it
+     * before opening the list, so no Data extra is ever sent as null.
      */
     String AllData=null;
+    /**
+     * True while the load started in onCreate has not reported back yet, so an empty AllData can
+     * be told apart as still loading or as a load that brought nothing.
+     */
+    private boolean loading = true;
     LinearLayout LlChampions_League,LlAspirants_League,LlSites_joining_the_WASH_Pledge;
 
     private AsyncGetExcelJSONData asyncGetExcelJSONData = null;
@@ -78,6 +83,9 @@
                     // already been dismissed.
                     progress = null;
                 }
+                // The load is over either way, so a tap from here on either opens the list or
+                // reports that nothing arrived.
+                loading = false;
                 // TextUtils.isEmpty is true for both null and the empty string, so either one
                 // shows the toast and leaves AllData as it was.
                 if (TextUtils.isEmpty(json)){
@@ -99,6 +107,10 @@
         LlChampions_League.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A league opened without the loaded JSON has nothing to list.
+                if (!isDataReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intent.putExtra("Title", "Champions League\n Sites declaring conformance to the WASH Pledge\n");
                 // The three rows send the same siteUrl, Data and Date and differ only in Title,
@@ -117,6 +129,9 @@
         LlAspirants_League.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDataReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intent.putExtra("Title", "Aspirants League\n Sites yet to declare conformance to the WASH Pledge\n");
                 intent.putExtra("Titlecolor", "#5272ff");
@@ -131,6 +146,9 @@
         LlSites_joining_the_WASH_Pledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDataReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intent.putExtra("Title", "Sites joining the WASH Pledge\n");
                 intent.putExtra("Titlecolor", "#ff0000");
@@ -143,6 +161,22 @@
         });
     }
 
+    /**
+     * Returns true once AllData holds the loaded JSON. Otherwise it tells the user why the league
+     * cannot open yet and returns false, so the row does not start the list screen with no data.
+     */
+    private boolean isDataReady() {
+        if (!TextUtils.isEmpty(AllData)) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
